A dashboard cell for an occupied table settles its elapsed time and its time-over look at the moment an item is bound, and both then stay as they are. If the scheduled end passes while the dashboard is open, the cell keeps its normal look until a different item object is handed to it, so staff can miss a table that has run over. Occupied cells should bring their time and time-over look up to date about once a minute by themselves while on screen, and right away when the screen comes back. Empty and combined tables should look as they do now.

In the occupied branch, updateView asks isTimeOver about the scheduled end once, stores the answer in a local isOver, and uses it for the background and for choosing which of mEndtime and mEndtimeOver carries the elapsed time. Nothing asks the question again. The guard at the top of updateView even returns early when the same DashboardItem instance comes in, so a caller that simply rebinds the current item to freshen the clock gets no change at all. The answer depends on the current time, yet it is treated as if it depended on the item alone.

Take a table whose scheduled end is 18:00, bound at 17:58. Under the present lines isOver is false, so the cell gets selector_dashboard_item, the elapsed time goes into mEndtime and mEndtimeOver is cleared. At 18:05 the cell still looks exactly like that unless another item instance has arrived. With the new lines the cell checks again roughly every minute, so by about 18:01 it carries selector_dashboard_item_r, mEndtime is empty and mEndtimeOver holds the elapsed time. A table combined into another, for which isDummy is true, gets nothing from the periodic check, because it has no time to show.

The time-dependent part is small: the background and the two time views. I move those into a private updateTime that works from the bound item, and updateView calls it in the occupied branch. Binding and the periodic refresh then share one rule for what counts as over, and the people count and price are left to binding. The alternative of loosening the identity guard would redraw everything on each rebind, and would still depend on the screen remembering to rebind.

I also considered scheduling a single wake-up for the exact moment the end passes. That needs the gap between the scheduled end and now as a delay in milliseconds, and the unit of those dates still has to be checked. It would also leave the elapsed time standing still in between. A fixed interval of one minute avoids both problems, at the price of the look changing up to a minute late, which is fine for a table overview.

The refresh has to stop when nobody can see it. Overriding onWindowVisibilityChanged covers this in one place: Android calls it with VISIBLE when the view is attached to a visible window or the window returns, and with another value when the window is hidden or the view is detached. Removing the callback first on every call means there is never more than one pending. Running it immediately on VISIBLE means a dashboard that comes back after ten minutes is right at once instead of a minute later.

A cell can become visible before any item is bound, so updateTime returns when dashboardItem is null. It also returns for an empty visit store id and for a dummy item, matching the conditions updateView uses for its other two looks. Those cells still tick, but do nothing. Setting the same background resource again is cheap, since View ignores a resource id it already has.

Two things rest on DashboardItem. The visible text only advances if getElapsedTime works from the current time when called, which is probably so but still has to be checked; the switch to the time-over look does not depend on it. I also assume items are replaced and not altered in place, because an item that turned from empty to occupied on the same instance would get its time refreshed without its people count. The comment on the identity guard says a changed field is not picked up, which is no longer true for the time, so it needs rewording.

The cell is inflated through ItemDashboardBinding, and no public signature changes, so callers keep working as they are. A test should bind an item whose end lies shortly ahead, let it pass, advance the main looper by a minute, and expect the text to have moved from mEndtime to mEndtimeOver. It should also check that a hidden window leaves no pending refresh, and that a combined cell keeps its look after a tick.

@@ -3,7 +3,8 @@
  * updateView then picks one of three looks from the DashboardItem: an empty table when the visit
  * store id is empty, an occupied table with people count, elapsed time and price, or a table
  * combined into another, showing the main table's name. onFinishInflate must run before
- * setEnabled, updateView or setDeleteBtn, since they use the bound views.
+ * setEnabled, updateView or setDeleteBtn, since they use the bound views. While its window is
+ * visible, an occupied table refreshes its elapsed time and time-over look once a minute.
  */
 package com.lorbevex.pos.ui.widget;
 
@@ -35,6 +36,17 @@
     private TextView mCombinedSuffix;
 
     private DashboardItem dashboardItem;
+
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Refreshes the time display and schedules itself again until it is removed.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public DashboardItemView(Context context) {
         super(context);
@@ -119,9 +131,36 @@
         super.setEnabled(enabled);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a hidden or detached cell never keeps refreshing.
+        removeCallbacks(mTimeRefresher);
+        if (visibility == View.VISIBLE) {
+            mTimeRefresher.run();
+        }
+    }
+
+    private void updateTime() {
+        // Only a table with customers shows a time; empty and combined tables have none.
+        if (this.dashboardItem == null
+                || TextUtils.isEmpty(this.dashboardItem.getVisStoreId())
+                || this.dashboardItem.isDummy()) {
+            return;
+        }
+        boolean isOver = isTimeOver(this.dashboardItem.getScheduleEndDate());
+        // A passed end time switches the background to the _r selector.
+        this.mLayout.setBackgroundResource(isOver ? R.drawable.selector_dashboard_item_r : R.drawable.selector_dashboard_item);
+        // Exactly one of the two time views holds the elapsed time, chosen by isOver, and the
+        // other is cleared.
+        this.mEndtime.setText(isOver ? null : this.dashboardItem.getElapsedTime());
+        this.mEndtimeOver.setText(isOver ? this.dashboardItem.getElapsedTime() : null);
+    }
+
     public void updateView(final Context context, final DashboardItem dashboardItem) {
         // Compares by identity, not equals: a new instance with equal contents still redraws,
-        // while a changed field on the same instance is not picked up.
+        // while a changed field on the same instance is not picked up here. Only the time display
+        // is refreshed separately, by updateTime.
         if (dashboardItem == this.dashboardItem) {
             //Avoid update when not necessary
             return;
@@ -157,16 +196,11 @@
         } else {
             if (!dashboardItem.isDummy()) {
                 // Table with customers
-                boolean isOver = isTimeOver(dashboardItem.getScheduleEndDate());
-                // A passed end time switches the background to the _r selector.
-                this.mLayout.setBackgroundResource(isOver ? R.drawable.selector_dashboard_item_r : R.drawable.selector_dashboard_item);
+                // Sets the background and both time views.
+                updateTime();
                 // The visitor count is followed directly by the localized count string.
                 this.mPeopleNum.setText(
                         dashboardItem.getVisitorNum() + getContext().getString(R.string.dashboard_people_count));
-                // Exactly one of the two time views holds the elapsed time, chosen by isOver, and
-                // the other is cleared.
-                this.mEndtime.setText(isOver ? null : dashboardItem.getElapsedTime());
-                this.mEndtimeOver.setText(isOver ? dashboardItem.getElapsedTime() : null);
                 // The price uses the same separator helper as CommaTextView, without any prefix or
                 // suffix.
                 this.mPrice.setText(RegiTextUtil.getCommaSeparatedValue(dashboardItem.getPrice()));
